The bomb kit's pick bookkeeping is hard to follow. Its meaning lives in four fields that are set and cleared by hand in several places, in slightly different subsets. The pick counter uses the bare numbers -1, 0 and 1, explained only by a comment. The two debug messages in the per-step effect are near copies of each other. I want each pick phase to read by name, and entering or leaving a pick to happen in one place each. Behaviour must stay exactly as it is: exported state, debug text and the partial reset at level end.

Right now a pick is represented by four fields: `pickedBomb`, `pickDir`, `lastBomb` and `pickCount`. `pickesUpBomb` sets all four inline: the flag to true, the direction from figure to bomb, the bomb's state snapshot, and the counter to 0. `performPermanentEffect` walks the counter. From 0 it moves to 1. From 1 it writes all four fields back to their idle values, with the counter going to -1. `onLevelFinished` clears only the flag and the direction, and a comment spells out that `lastBomb` and `pickCount` keep their values.

The weakness is not a wrong result. The reset pattern is written out twice: once fully and once partially. Nothing ties the partial reset to the full one, so a later field added to the display side could easily be cleared in one place and forgotten in the other. The counter compares against 0 and 1 and assigns -1, and the only record of what those numbers mean is the field's Javadoc. Both branches of `performPermanentEffect` also carry a debug block of the same form. The two differ only in the counter value and the word "resetting" or "increasing".

I want three named phases for the counter: idle, freshly picked, and shown once. They become private static final ints holding exactly -1, 0 and 1. The values must not change, because `addStateProperties` exports `pickCount` as a plain int and the painter probably compares against those numbers. I considered turning the counter into an enum. That would change what goes into the state under `pickCount`, and it would change the serialized form of the item, which `serialVersionUID` suggests is stored. Named int constants give the readability without touching either. Static fields are not part of the serialized instance, so adding them is safe.

For the resets, I split the clearing into two private helpers. One clears the display part, meaning the flag and the direction. The full clear calls that one and then drops the snapshot and returns the counter to idle. `onLevelFinished` then calls only the display clear, and its existing comment stays true word for word. The nesting makes the relationship explicit: a full reset is a display reset plus the pick data. Entering a pick also gets its own helper, which takes the direction and the snapshot and sets the flag and the counter. `pickesUpBomb` then reads as: use up a charge, begin a pick, log, play the sound.

One ordering detail needs care. In the present code the flag is set to true before `Utils.getDirection` and `createState` run. With the helper, both arguments are evaluated first and the fields are assigned afterwards. That is harmless. `createState` is called on the explosive, not on the kit, so it cannot observe the kit's flag, and `getDirection` only reads the two points. `useUp(animation)` still runs first, as before.

The debug output gets a small helper that builds the line from the current counter and an action word. For the text to match, the helper has to run before the counter changes. At that moment the counter is 1 in the resetting branch and 0 in the increasing branch, which are exactly the literals the current messages contain. Take a kit whose counter is 1 at animation index 7. Today the output is "ItemBombKit updates with pickCount = 1 --> resetting. AnimationIndex is 7", and afterwards the fields are false, null, None and -1. With the helpers, the same string is printed, then the full clear runs, leaving the same four values. Now take a counter of 0 at index 3. Both versions print "ItemBombKit updates with pickCount = 0 --> increasing. AnimationIndex is 3" and leave the counter at 1. The only shift is that the message now appears just before the assignment instead of just after. Nothing is printed in between, so the console shows the same thing.

Now the edge cases. If the level ends while a pick is pending, the counter stays at 0 or 1 and the snapshot stays, exactly as now. The next effect calls still advance and then clear it, because `onLevelFinished` only calls the display clear. The field default for `pickedBomb` stays true, since that is an initial exported value and not part of this cleanup. I leave it alone. The initial counter becomes the idle constant, which is still -1. The check order in `performPermanentEffect` is preserved as well: the shown-once phase is tested first, then fresh.

Nothing outside this class needs to change. The computer figures only test `instanceof ItemBombKit`, and every new member is private, so the painter and the AI code see the same public surface. The overridden method signatures stay as they are.

A test should pin down the state machine through the exported state. Right after a pick, the exported counter is 0, the flag is true and the snapshot is non-null. One effect call later the counter is 1 and the rest is unchanged. One more call brings it to -1 with the flag false, the snapshot null and the direction None. A further call on an idle kit changes nothing. A second test should finish a level while a pick is pending. It should check that the flag and the direction are cleared while the snapshot and the counter survive, and that the following two effect calls complete the reset. With DEBUG on, the two printed lines should match the current strings exactly.

In short, this is a pure restructuring. The numbers, the strings and the exported keys are identical. Entering a pick, partially leaving it and fully leaving it each now have a single named place.

@@ -25,10 +25,17 @@
 	 */
 	protected ItemState lastBomb = null;
 	protected boolean pickedBomb = true;
+	/** pickCount value while no pick is pending. */
+	private static final int PICK_IDLE = -1;
+	/** pickCount value right after a bomb was picked. */
+	private static final int PICK_FRESH = 0;
+	/** pickCount value once one effect call has passed since the pick. */
+	private static final int PICK_SHOWN = 1;
+
 	/**
-	 * -1 means idle, 0 means a bomb was just picked, and 1 means one effect call has passed since.
+	 * One of PICK_IDLE (-1), PICK_FRESH (0) or PICK_SHOWN (1); exported as a plain int.
 	 */
-	protected int pickCount = -1;
+	protected int pickCount = PICK_IDLE;
 	protected Direction pickDir = Direction.None;
 	static final long serialVersionUID = 10008150L;
 
@@ -76,11 +83,9 @@
 	@Override
 	public boolean pickesUpBomb(Figure f, Item explosive, AnimationInfo animation) {
 		this.useUp(animation);
-		this.pickedBomb = true;
 		// Direction is taken from the figure's point toward the bomb's point.
-		this.pickDir = Utils.getDirection(f.getPoint(), explosive.getPoint());
-		this.lastBomb = (ItemState) explosive.createState(animation);
-		this.pickCount = 0;
+		this.beginPick(Utils.getDirection(f.getPoint(), explosive.getPoint()),
+				(ItemState) explosive.createState(animation));
 		if (DEBUG)
 			System.out.println("ItemBombKit [" + this.getID() + "] picks bomb!");
 		this.getGame().getSoundFx().insertClip("item_bombkit_pick");
@@ -98,28 +103,56 @@
 	@Override
 	public void performPermanentEffect(Figure owner, AnimationInfo animation) {
 		// Second call after a pick: every pick field returns to its idle value.
-		if (this.pickCount == 1) {
-			this.pickedBomb = false;
-			this.lastBomb = null;
-			this.pickDir = Direction.None;
-			this.pickCount = -1;
-			if (DEBUG)
-				System.out.println("ItemBombKit updates with pickCount = 1 --> resetting. AnimationIndex is "
-						+ animation.getIndex());
-		} else if (this.pickCount == 0) {
+		if (this.pickCount == PICK_SHOWN) {
+			this.debugUpdate("resetting", animation);
+			this.clearPick();
+		} else if (this.pickCount == PICK_FRESH) {
 			// First call after a pick only advances the counter, so the pick stays visible one
 			// more step.
-			this.pickCount = 1;
-			if (DEBUG)
-				System.out.println("ItemBombKit updates with pickCount = 0 --> increasing. AnimationIndex is "
-						+ animation.getIndex());
+			this.debugUpdate("increasing", animation);
+			this.pickCount = PICK_SHOWN;
 		}
+	}
+
+	/**
+	 * Prints the update message for the current pickCount; must run before pickCount changes.
+	 */
+	private void debugUpdate(String action, AnimationInfo animation) {
+		if (DEBUG)
+			System.out.println("ItemBombKit updates with pickCount = " + this.pickCount + " --> " + action
+					+ ". AnimationIndex is " + animation.getIndex());
 	}
 
 	@Override
 	protected void onLevelFinished() {
 		// Only the flag and direction are cleared here; lastBomb and pickCount keep their values.
+		this.clearPickDisplay();
+	}
+
+	/**
+	 * Records a fresh pick in the given direction with the bomb's captured state.
+	 */
+	private void beginPick(Direction dir, ItemState bomb) {
+		this.pickedBomb = true;
+		this.pickDir = dir;
+		this.lastBomb = bomb;
+		this.pickCount = PICK_FRESH;
+	}
+
+	/**
+	 * Clears the pick flag and direction only.
+	 */
+	private void clearPickDisplay() {
 		this.pickedBomb = false;
 		this.pickDir = Direction.None;
 	}
+
+	/**
+	 * Returns every pick field to its idle value.
+	 */
+	private void clearPick() {
+		this.clearPickDisplay();
+		this.lastBomb = null;
+		this.pickCount = PICK_IDLE;
+	}
 }
